When the app returns from the background, the lifecycle handler builds a replacement tracker with fixed values: an emitter tick of 1, a flush interval of 5, crash reporting on, and a request callback that ignores successes and only logs failures. An app that wants other values loses them after its first trip to the background. Let an app choose these four things when it creates the handler, with intervals below 1 refused at once. Handlers created from just a context must behave as they do today, and failures must still be logged.

The handler closes the shared tracker when the app goes to the background and builds a new one on the next resume that sees the background flag. The new one is assembled from literals: the emitter gets a tick of 1, and the tracker gets a flush interval of 5 and application crash reporting set to true. The constructor takes only a context, so an app has no way to influence any of this.

That matters because the first tracker of a process is probably set up by the app itself, with whatever values suit it. After one round trip through the background those values are replaced by the literals here. The app then runs with two different configurations depending on whether it has ever been hidden, which is hard to notice and harder to explain when event traffic changes.

The request callback has the same problem in a sharper form. The one passed to the rebuilt emitter has an empty onSuccess, and its onFailure only writes a line to the Android log. An app that counts delivered events or reacts to failures through its own callback stops hearing anything from a tracker that this handler rebuilds.

The least intrusive cure is to let the handler carry its own settings for the rebuild, given at construction. I want a small immutable settings object with a builder, since the code here already builds the emitter and the tracker through builders and callers will know the shape. Its defaults are the literals of today: 1, 5, true and no extra callback.

One alternative is to accept a factory that returns a finished Tracker. It is more flexible, but every app that only wants a slower tick would have to repeat the emitter and tracker construction, and the failure logging would vanish unless each of them copied it. Another is to read the configuration off the old tracker before closing it. That needs getters on Tracker and Emitter which I would have to check for, and they are probably not all there.

Static setters would also work, and the flags here are static already. But the flags describe the state of the process, while the settings belong to whoever creates the handler. Static settings would let one handler silently alter another, and a test would have to reset them. An instance field avoids both. The consequence is that if several handlers are registered, the one that acts on the flag first decides the settings, so the header comment should say that they are not shared.

The existing constructor has to stay. The tracker test creates the handler with a single application argument, and host code probably does the same. It can delegate to the new constructor with a default settings object, so the rebuild receives exactly the same values as before. The static isFromBackground field that several fragments read on resume plays no part in this, and I leave it alone.

Take an app that wants a tick of 30, a flush interval of 60 and no crash reporting. With the present lines its rebuilt emitter gets tick(1) and its rebuilt tracker gets flushInterval(5) and applicationCrash(true), whatever the app wishes. With the new lines the same calls receive 30, 60 and false. A handler made from only a context still passes 1, 5 and true.

For the callback I forward rather than replace. If a request ends with two successes and three failures, the present onFailure logs "succ count,failed count2,3" under the tag "Lens Failure Event" and nothing else happens. Afterwards the same line is logged, and then the app's callback gets onFailure(2, 3). A success of 4 does nothing today; it will reach the app's callback as onSuccess(4). With no callback supplied, both paths do what they do now.

The order inside onFailure is deliberate: the log line comes first, so an app callback that throws cannot suppress it. I do not catch exceptions from that callback. Swallowing them would hide a bug in the app, and a callback handed directly to an emitter would not get such protection from this class either.

Bad values should fail where they are written. A tick of 0 or a negative interval makes no sense to me as a period, and if it were simply stored it would surface only when the user next returns to the app, far from the mistake. So the builder refuses any tick or flush interval below 1 with an IllegalArgumentException naming the setting and the value. Whether the tracker gives a flush interval of 0 some special meaning still has to be checked; refusing it for now is the safer start, since allowing it later breaks nobody. Missing settings are refused in the constructor for the same reason, because otherwise the failure would come on a resume. A null callback is fine and means that there is none.

I keep both intervals as plain int, matching the literals passed today, so the calls on the emitter and tracker builders accept them just as they accept 1 and 5. I do not state a unit in the comments, because the handler only passes the numbers on and the unit is for those builders to define. The log level stays at LogLevel.ERROR. It concerns the library's own diagnostics rather than how events are sent, and it can be opened up later in the same way if someone needs it.

Because the settings object is immutable, the handler can hold on to it and use it for every rebuild without copying. Reusing a builder after build() does not disturb a handler that already has its settings. An app that wants different values later has to create another handler, which I find acceptable for something normally registered once at start-up.

A test should pin down the defaults first: a handler made from a context alone still rebuilds its tracker after the background flag is set. Then it should resume with custom settings and check, as far as the tracker exposes them, that the chosen values arrive. The builder deserves direct cases: 0 and -1 throw for each interval, while 1 is accepted. For the callback, a recording one should receive the same counts that the emitter reports, on success and on failure, and a handler without one should get through both paths without an exception.

@@ -4,6 +4,8 @@
  * static isInBackground flag, tracks "Backgrounded App" and closes the tracker. The next
  * onActivityResumed that sees the flag builds a fresh emitter and tracker, tracks "Foregrounded
  * App" and clears the flag. The flags are static, so every instance of this handler shares them.
+ * The tick, flush interval, crash reporting and request callback of the rebuilt tracker come from
+ * the RebuildSettings of the handler that sees the flag; those are not shared between instances.
  */
 package com.renvofen.lens.tracker;
 
@@ -30,6 +32,10 @@
     private static final String TAG = "LifecycleHandler";
     private Context ctx;
     /**
+     * Applied every time this handler rebuilds the tracker after backgrounding.
+     */
+    private final RebuildSettings rebuildSettings;
+    /**
      * Set true only by a resume that follows backgrounding, and reset to false whenever any
      * activity is created or destroyed.
      */
@@ -42,8 +48,23 @@
      */
     private static AtomicInteger backgroundIndex = new AtomicInteger(0);
 
+    /**
+     * Rebuilds the tracker with the default settings.
+     */
     public LifecycleHandler(Context context) {
+        this(context, new RebuildSettings.Builder().build());
+    }
+
+    /**
+     * Rebuilds the tracker with the given settings each time the app returns to the foreground.
+     */
+    public LifecycleHandler(Context context, RebuildSettings rebuildSettings) {
+        // Refused here, because otherwise it would only fail on a later resume.
+        if (rebuildSettings == null) {
+            throw new IllegalArgumentException("rebuildSettings must not be null");
+        }
         this.ctx = context;
+        this.rebuildSettings = rebuildSettings;
     }
 
     @Override
@@ -77,12 +98,12 @@
         Tracker.close();
         Emitter emitter = new Emitter.EmitterBuilder(activity)
                 .callback(getCallback())
-                .tick(1)
+                .tick(rebuildSettings.tick)
                 .build();
         Tracker tracker = new Tracker.TrackerBuilder(emitter, activity)
                 .level(LogLevel.ERROR)
-                .flushInterval(5)
-                .applicationCrash(true)
+                .flushInterval(rebuildSettings.flushInterval)
+                .applicationCrash(rebuildSettings.applicationCrash)
                 .build();
         Tracker.init(tracker);
     }
@@ -90,13 +111,20 @@
     private RequestCallback getCallback() {
         return new RequestCallback() {
             @Override
-            public void onSuccess(int successCount) {}
+            public void onSuccess(int successCount) {
+                if (rebuildSettings.callback != null) {
+                    rebuildSettings.callback.onSuccess(successCount);
+                }
+            }
 
             @Override
             public void onFailure(int successCount, int failedCount) {
                 // Writes straight to android Log, so failures show whatever level the Logger is
                 // set to.
                 Log.e("Lens Failure Event", "succ count,failed count" + successCount + ","+ failedCount);
+                if (rebuildSettings.callback != null) {
+                    rebuildSettings.callback.onFailure(successCount, failedCount);
+                }
             }
         };
     }
@@ -151,4 +179,68 @@
     public void onLowMemory() {
 
     }
+
+    /**
+     * Configuration of the tracker that is rebuilt when the app returns from the background.
+     */
+    public static class RebuildSettings {
+        private final int tick;
+        private final int flushInterval;
+        private final boolean applicationCrash;
+        private final RequestCallback callback;
+
+        private RebuildSettings(Builder builder) {
+            this.tick = builder.tick;
+            this.flushInterval = builder.flushInterval;
+            this.applicationCrash = builder.applicationCrash;
+            this.callback = builder.callback;
+        }
+
+        public static class Builder {
+            private int tick = 1;
+            private int flushInterval = 5;
+            private boolean applicationCrash = true;
+            private RequestCallback callback;
+
+            /**
+             * Tick of the rebuilt emitter, at least 1.
+             */
+            public Builder tick(int tick) {
+                this.tick = requirePositive("tick", tick);
+                return this;
+            }
+
+            /**
+             * Flush interval of the rebuilt tracker, at least 1.
+             */
+            public Builder flushInterval(int flushInterval) {
+                this.flushInterval = requirePositive("flushInterval", flushInterval);
+                return this;
+            }
+
+            public Builder applicationCrash(boolean applicationCrash) {
+                this.applicationCrash = applicationCrash;
+                return this;
+            }
+
+            /**
+             * Told of every request result, after failures have been logged. Null means none.
+             */
+            public Builder callback(RequestCallback callback) {
+                this.callback = callback;
+                return this;
+            }
+
+            public RebuildSettings build() {
+                return new RebuildSettings(this);
+            }
+
+            private static int requirePositive(String name, int value) {
+                if (value < 1) {
+                    throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+                }
+                return value;
+            }
+        }
+    }
 }
